Every screen change makes the full loading image flash, even when nothing is loaded. Opening the about screen from the menu, or going back to a screen that needs no loading, shows the loading picture almost fully opaque over the new screen for a moment. Also, when a real load finishes, the overlay fade-out stops at about 20 % opacity and then vanishes in one frame, which is a visible pop. The loading overlay should only fade out when it was actually on screen, and it should fade smoothly all the way to transparent.

The loading overlay is the logo sprite with its region swapped to the loading picture. Two helpers drive it. fadeIn raises its alpha from 0.1 towards 1 while a screen's assets load. fadeOut lowers it again once the new screen is rendering. Both compute alpha from runTime, which is the same timer the logo phase uses to count its 1.5 seconds. fadeLoading resets fadeValue to 0.1 and runTime to 0.

The fade-out is started from two places: `fadeIng = true` in showScreen and again in reShowScreen. Neither place knows whether the overlay was drawn before. showScreen is reached in three ways. The first is the render loop after a load. The second is loadScreen when the screen's loadRes returns null. The third is a direct call from a screen: the menu shows the about screen by calling showScreen(new AboutScn(game)) itself. reShowScreen is reached from hideTopScreen when the screen below needs no loading. In the second and third cases, and in the direct reShowScreen case, no fadeIn ever ran. The render loop still draws the loading sprite over the fresh screen.

The alpha that sprite gets is the problem. When fadeOut ends it sets fadeValue back to 1 and runTime to 0. For the menu-to-about case, the next frame at a 1/60 s delta therefore gives fadeValue = 1 − (1/60) × 2 ≈ 0.967. The full loading picture appears almost opaque over the about screen. It then fades for roughly 0.4 s until fadeValue drops to 0.2 and the overlay disappears. The same happens after every hideTopScreen that reaches reShowScreen without a loader.

The second weakness is in fadeOut itself. It stops when fadeValue ≤ 0.2, and the invDur comment says so: a fade-out reaches 0.2 after 0.4 s. The last frame that draws the overlay therefore draws it at about 0.2 alpha, and the next frame draws nothing. Even after a genuine load, the transition ends with a small jump. Both faults come from one design: the fade-out is a fixed animation started by "a screen was shown", with its start and end values baked in. It does not follow the actual state of the overlay.

I want the overlay to behave as one piece of state. It fades in while something loads. Once a screen renders after that, it fades out from whatever alpha it has now down to 0. If it was never drawn, nothing is drawn. For that I track whether the overlay has been drawn since the last fade-out started. fadeIn is the only code that draws the overlay while loading, so fadeIn sets a new overlayShown flag each time it draws. The normal rendering branch of render checks the flag. If it is set, the branch clears it and starts the fade-out. showScreen and reShowScreen no longer touch fadeIng at all.

An alternative the code suggests is to pass a flag into showScreen saying whether it came from the loading branch. showScreen is public and called by screens, though, and its signature must stay as it is. reShowScreen has the same split between the reShowing path and the direct path in hideTopScreen. Deciding in the render loop covers every route at once, including the first menu load.

I also take the fades off runTime. fadeIn now adds delta × invDur to fadeValue and clamps at 1. fadeOut subtracts delta × invDur and stops at 0. From 0.1 the fade-in still reaches 1 after 0.45 s, exactly as before, because the step per second is unchanged. The fade-out now starts from the current alpha instead of a hard-coded 1. If a load only got the overlay partway up, the fade-out continues from there with no jump. runTime becomes the logo timer only. This is safe because its other resets, in fadeLoading, fadeIn and fadeOut, ran either at create, where the field is still 0, inside the logo branch right after runTime was set to 0, or after the logo phase had ended.

fadeLoading also clears fadeIng. If a screen starts a new load while a fade-out is still running, the overlay fades in afresh from 0.1 instead of the two fades fighting over fadeValue. The old code never drew fadeOut during loading, so this matches what the user saw before. The difference is that the stale flag no longer lingers. I move the `fadeIng` declaration next to fadeValue along with the new flag, so the overlay state sits in one place.

The ordering inside the render branch matters. A screen's render may itself call loadScreen or hideTopScreen. If I started the fade after rendering, a screen that starts a load on its first frame would leave overlayShown set. The fade-out would then begin right after fadeLoading reset the alpha, and the next fadeIn would start from near 0. I therefore check overlayShown before calling the screen's render. If render then calls fadeLoading, fadeIng is cleared before fadeOut would run.

I also walk through the first start. loadScreen(mScreen) for the menu runs during the logo, which normally sets isLoading and calls fadeLoading. After the video, the first-loading branch calls fadeIn, which sets overlayShown. The isLoading branch keeps calling fadeIn and then calls showScreen. The next frame of the normal branch turns overlayShown into a fade-out. Loading is held for at least 0.5 s, and at invDur = 2 the alpha is 1 by 0.45 s, so this fade-out starts from 1. It lasts 0.5 s to 0, where before it lasted 0.4 s to 0.2. If the menu ever needed no loader, showScreen would run during the logo, and fadeIn would still set the flag during the first load. The overlay then fades out once the stack renders, where before it would just vanish.

For a hideTopScreen back to a screen that needs loading, reShowing routes through fadeIn and then reShowScreen, so the overlay fades out as before. Without a loader, reShowScreen now shows the screen with no overlay at all. If a fade-out from an earlier load is still running at that moment, fadeIng is untouched and the fade simply finishes over the reshown screen.

Callers keep what they rely on. showScreen, loadScreen, hideTopScreen and their signatures are unchanged. The only difference a screen sees is that no loading picture is drawn over it unless a load actually happened. I note that on showScreen's comment and fix the invDur comment to say the fade-out ends at 0 after 0.5 s.

A test would pin down three things. A direct showScreen with no preceding load never draws the overlay: fadeIng stays false over several render frames. After a load of at least 0.5 s, the overlay's alpha falls monotonically to exactly 0 and fadeIng ends false. A loadScreen started during a running fade-out clears fadeIng and restarts the overlay from 0.1.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Fade speed in alpha per second. A fade-in from 0.1 reaches 1 after 0.45 s, and a fade-out
-	 * reaches 0.2 after 0.4 s.
+	 * from 1 reaches 0 after 0.5 s.
 	 */
 	private static final float invDur = 2f;
 	
@@ -169,33 +169,38 @@
 		gameActivity.handler.post(r);
 	}
 	
+	// fadeValue is the current alpha of the loading overlay. runTime only times the logo phase.
 	private float fadeValue,runTime;
 	
+	// fadeIng is set while the overlay fades out over a screen. overlayShown is set once the
+	// overlay has been drawn and its fade-out has not started yet.
+	private boolean fadeIng,overlayShown;
+	
 	/**
-	 * Resets the alpha and the shared runTime timer. runTime is also used by the logo phase and
-	 * both fades.
+	 * Starts the loading overlay again from a low alpha. A fade-out still running is dropped,
+	 * since the overlay fades in anew.
 	 */
 	private void fadeLoading(){
 		fadeValue = 0.1f;
-		runTime = 0;
+		fadeIng = false;
 	}
 	private void fadeIn(){
 		
 		if(fadeValue<1){
 			
-			runTime += Gdx.graphics.getDeltaTime();
-			
-			fadeValue = 0.1f + runTime * invDur;
-			
-			// Clamps to opaque and resets runTime so the next phase starts its timer at 0.
+			fadeValue += Gdx.graphics.getDeltaTime() * invDur;
+			
+			// Clamps to opaque.
 			if(fadeValue >= 1){
 				fadeValue = 1;
-				runTime = 0;
 			}
 			
 			sprite.setColor(1,1,1,fadeValue);
 			
 		}
+		
+		// The overlay is on screen now, so the next rendered screen fades it out.
+		overlayShown = true;
 		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -204,31 +209,28 @@
 		batch.end();
 	}
 	
-	private boolean fadeIng;
-	
 	private void fadeOut(){
 		
 		if(fadeIng){
 		
-			runTime += Gdx.graphics.getDeltaTime();
-			
-			fadeValue = 1 - runTime * invDur;
+			// Fades from the alpha the overlay has now, so a partly faded-in overlay does not jump.
+			fadeValue -= Gdx.graphics.getDeltaTime() * invDur;
+			
+			// The overlay fades all the way to transparent before it is dropped.
+			if(fadeValue <= 0){
+				fadeValue = 0;
+				fadeIng = false;
+				return;
+			}
 			
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
 			
-			sprite.setColor(1,1,1,Math.max(fadeValue, 0));
+			sprite.setColor(1,1,1,fadeValue);
 			
 			batch.begin();
 			sprite.draw(batch);
 			batch.end();
-			
-			// The fade stops at 0.2 instead of 0, and alpha snaps back to 1 for the next fade.
-			if(fadeValue <= 0.2){
-				fadeValue = 1;
-				runTime = 0;
-				fadeIng = false;
-			}
 		}
 		
 	}
@@ -342,6 +344,12 @@
 					Gdx.gl.glClearColor(0, 0, 0, 1);
 					Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 					//进行正常游戏画面渲染
+					// Only a screen that follows the loading overlay fades it out. This is checked
+					// before render, so a load started from render drops the fade again.
+					if(overlayShown){
+						overlayShown = false;
+						fadeIng = true;
+					}
 					screenStack.peek().render(delta);
 					if(fadeIng){
 						fadeOut();
@@ -360,6 +368,7 @@
 
 	/**
 	 * A null screen re-shows the current top. A screen that is already on top is not pushed again.
+	 * The loading overlay is only faded out over the screen if it was drawn before.
 	 */
 	public void showScreen(BaseScreen screen) {
 		if (screen == null) {
@@ -375,8 +384,6 @@
 		screen.show();
 		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.input.setInputProcessor(screen);
-		// Each newly shown screen starts with a fade-out of the loading overlay.
-		fadeIng = true;
 	}
 	
 	
@@ -468,8 +475,6 @@
 			screen.show();
 			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			Gdx.input.setInputProcessor(screen);
-			
-			fadeIng = true;
 		}
 	}
 
